subtitleRow prepares its subtitle and its body with two copies of the same steps: copy a provider style with the text, run the copy through both mappers, remember the result, then draw it. The copies differ only in which provider style and which string they use, so any change to the mapping or its keys has to be made twice and can easily drift. Have those steps written once and used for both texts. The signature of subtitleRow, what the row shows, and when each text is mapped again must all stay as they are.

The composable builds t1 from styleProvider.subtitleStyle and subtitle, and t2 from styleProvider.bodyStyle and body. Everything after that choice is identical. The style is copied with the new text, the copy goes through textStyleMapper.map with a cast to ComposeStyle and through textLabelStateMapper.convert, and both results are wrapped in a ButtonStyleLabel. Further down, the Column unpacks t1 and t2 in two StyledText calls that again differ only in the variable they read.

The cost is in maintenance, since the present output is correct. The comment on the second block says "Same steps as the subtitle", which is a promise that only the next person to touch the code can keep. If someone adds a remember key or changes the cast in one block and misses the other, the code still compiles, and the two texts of one row quietly behave differently. The names t1 and t2 also tell a reader of the Column nothing about which text is which.

I want one private composable, rowText, that takes the provider, the text and an isSubtitle flag, and that both maps and draws. The flag selects subtitleStyle or bodyStyle, and the rest is the existing sequence. The Column then holds two short calls whose named argument says which text each one is. Since the drawing moves along with the mapping, the label becomes a local value and subtitleRow no longer carries two intermediate variables down to the Column.

A Boolean is not the most elegant parameter, so I weighed the alternative of passing the chosen style in. That needs a parameter type for the style, which these lines never name, and it means reading the style property on every recomposition instead of only when the remembered block runs. Choosing inside the block lets Kotlin infer the type and keeps the property read where it is today. This relies on subtitleStyle and bodyStyle sharing a type that has copy(text = ...). They probably do, since copies of both go to the same two mappers, but the compiler has to confirm it.

I also considered a single remember that builds a list of both labels. It is shorter, but it would need subtitle and body together as keys, so a change to one string would map both texts again. Today each block is keyed on styleProvider and its own string. Two calls to rowText occupy two positions in the composition, so each keeps its own remembered label and that separation survives. I add isSubtitle to the keys because the block reads it. At each call it is a constant, so it never causes an extra mapping.

Take subtitle "Card" and body "Ends in 1234". On first composition the present lines call map twice and convert twice, once per text. If body then becomes "Ends in 5678", the t1 keys are equal and its label is reused, while t2 runs map and convert once more. With rowText the first composition again gives two calls to each mapper. The body change again gives one more of each, because only the call whose text differs has a changed key. A new iconTint triggers no mapping in either version.

One detail does move. Both labels are now computed while the Column content is composed, so the body is mapped after the subtitle's StyledText call instead of before the Row starts. The mapping order, subtitle and then body, is the same. This would matter only if a mapper had side effects that the row depends on, which is unlikely for something whose result is already remembered. The signature of subtitleRow is unchanged, so callers need nothing new.

A Compose test with a fake provider that counts mapper calls would pin this down. It should check that the subtitle is mapped from subtitleStyle and the body from bodyStyle, since a swapped flag is the one new mistake this shape allows. It should also check that changing one string remaps only that text, that changing the tint remaps neither, and that passing a different provider remaps both. A case where subtitle and body are the same string is worth including, because the two texts must still get their own styles.

@@ -26,6 +26,29 @@
 import app.support.AppText as StyledText
 
 /**
+ * One text of the row. The provider's subtitle or body style, chosen by [isSubtitle], is copied
+ * with [text], and the copy goes through both mappers to give the style and state to draw.
+ */
+@Composable
+private fun rowText(
+    styleProvider: InputComponentFactory,
+    text: String,
+    isSubtitle: Boolean
+) {
+    // Keyed only on what the mapping reads, so it reruns when the provider or this text changes
+    // but not when the other text, the icon or the tint changes.
+    val label = remember(styleProvider, text, isSubtitle) {
+        val base = if (isSubtitle) styleProvider.subtitleStyle else styleProvider.bodyStyle
+        val d = base.copy(text = text)
+        ButtonStyleLabel(styleProvider.textStyleMapper.map(d) as ComposeStyle, styleProvider.textLabelStateMapper.convert(d))
+    }
+    StyledText(
+        style = label.style,
+        state = label.state
+    )
+}
+
+/**
  * Row with a tinted icon followed by a subtitle and a body text stacked vertically.
  */
 @Composable
@@ -37,19 +60,6 @@
     body: String,
     modifier: Modifier
 ) {
-    // Keyed on the provider and the text only, so mapping reruns when either changes but not when
-    // the icon or tint changes.
-    val t1 = androidx.compose.runtime.remember(styleProvider, subtitle) {
-        val d = styleProvider.subtitleStyle.copy(text = subtitle)
-        ButtonStyleLabel(styleProvider.textStyleMapper.map(d) as ComposeStyle, styleProvider.textLabelStateMapper.convert(d))
-    }
-
-    // Same steps as the subtitle, starting from the body style.
-    val t2 = androidx.compose.runtime.remember(styleProvider, body) {
-        val d = styleProvider.bodyStyle.copy(text = body)
-        ButtonStyleLabel(styleProvider.textStyleMapper.map(d) as ComposeStyle, styleProvider.textLabelStateMapper.convert(d))
-    }
-
     // The caller's modifier is extended with fillMaxWidth, and icon and text column sit 16dp
     // apart, centred vertically.
     Row(
@@ -71,14 +81,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Subtitle first, then body, both aligned to the start of the column.
-            StyledText(
-                style = t1.style,
-                state = t1.state
-            )
-            StyledText(
-                style = t2.style,
-                state = t2.state
-            )
+            rowText(styleProvider, subtitle, isSubtitle = true)
+            rowText(styleProvider, body, isSubtitle = false)
         }
     }
 }
